The picker tests only ever hold one person in the selection at a time. Nothing checks that selecting two people raises the OK button's count to two and hands both back when OK is pressed, so a picker that quietly keeps one choice would still pass.

The existing picker test waits for the list to hold two rows. It clicks the row for one name and checks the check box and the "确定(1)" label. It then removes that person through the strip, selects them again and presses OK. The result intent is only checked for one entry, `chosen.get(0)` with puid "2002". At no point are two people selected together. A selection that replaced the previous choice on each click instead of adding to it would therefore pass every assertion in the file.

I want a second case that covers the multi-select path. `setUp` already gives a list of exactly two rows once `waitFor(rows(2))` returns. Selecting by position 0 and 1 covers both rows without depending on the second person's name. I only know one name, "韩梅梅", and one puid, "2002", from the existing test. So I check the size of the returned list rather than guessing the other puid or the order it comes back in.

Tapping a row is written out in full, `list.performItemClick(row(position), position, position)`, and the new case needs it twice. I put it behind a small helper next to `positionOf`, with a comment saying it toggles that person in the selection. I leave the existing test's calls alone so its wording and behaviour stay as they are. The new case then checks five things. After both taps, `row(0)` and `row(1)` are both checked, and the OK label reads "确定(2)". After OK is pressed, the result code is `RESULT_OK` and `EXTRA_SELECTED` holds two persons.

Under the present tests, a picker that keeps only the last tapped person still shows "确定(1)" in the single-selection test and passes. Under the new case, that picker shows "确定(1)" after two taps instead of "确定(2)", and `row(0)` reads unchecked, so the test fails. A correct picker gives a label of "确定(2)" and a two-element result. No existing check is dropped or loosened.

@@ -99,6 +99,14 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Clicks the row at position the way a user tap would, which toggles that person in the
+     * selection.
+     */
+    private void select(int position) {
+        list.performItemClick(row(position), position, position);
+    }
+
     @Test
     public void thePickerSelectsAFriendAndTheStripRemovesIt() throws Exception {
         waitFor(rows(2));
@@ -159,4 +167,22 @@
         });
         assertEquals(View.GONE, row(0).actionButton.getVisibility());
     }
+
+    @Test
+    public void thePickerReturnsEveryPersonSelected() throws Exception {
+        waitFor(rows(2));
+        // Selecting both rows adds to the selection instead of replacing the earlier choice.
+        select(0);
+        select(1);
+        assertTrue(row(0).checkBox.isChecked());
+        assertTrue(row(1).checkBox.isChecked());
+        Button ok = activity.findViewById(R.id.btnOk);
+        assertEquals("确定(2)", ok.getText().toString());
+
+        ok.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<ContactPersonInfo> chosen = shadow.getResultIntent().getParcelableArrayListExtra(SelPersonActivity.EXTRA_SELECTED);
+        assertEquals(2, chosen.size());
+    }
 }
